When the listings behind the mini list change, the pager carries on as if nothing had happened. Pages already on screen keep showing the old rows, a tap on one can select the wrong listing, and a changed number of rows reaches the pager without any warning. We want the pages to follow the wrapped list adapter: whenever it reports that its data changed or became invalid, the pages built from the old data should be replaced with fresh ones. Refreshing the pager without a change in the list should keep existing pages as today, and a discarded pager adapter must not be kept in memory by this.

The constructor takes a BaseAdapter, stores it and makes this object its click listener. That is the only link set up there between the two. A BaseAdapter announces new data through its data set observers, and the constructor registers none, so a notifyDataSetChanged on the wrapped adapter never gets any further. The pager listens to this PagerAdapter, not to the list adapter inside it.

The effect goes beyond an old picture on the screen. mPositionMap ties each attached page to the position it had when it was created, and by its own comment an entry only goes away in destroyItem. If the rows shift underneath, the page still resolves to its old number, which now belongs to another listing. The row count is probably read live from the wrapped adapter too, and ViewPager throws an IllegalStateException when it finds a count that differs from the last one it was told about.

Passing the notification on is necessary but not sufficient. On a change, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With forwarding alone the pager would learn the new count and still keep every old page. So two things are needed: an observer on the wrapped adapter, and an answer that tells the pager which pages are out of date.

The shortest answer would be to return POSITION_NONE always. I don't want that, because it also changes what happens when some caller invokes notifyDataSetChanged on the pager adapter directly. Today that keeps the existing pages, and a screen that notifies both adapters would build everything twice. Instead I keep a set, mStalePages, of the attached pages that predate the last change reported by the wrapped adapter. Only those get POSITION_NONE; any other page gets POSITION_UNCHANGED, exactly as the default gives now.

Another option is to work out where each row moved and return its new position, so the pager follows the listing the user is looking at. That keeps the old view, though, and a moved row may also have new content, while anything inside the view that remembers its position would be wrong. Rebuilding costs a few inflations and is correct in every case. The consequence is that the pager stays at the same index, or at the last page if the list became shorter, rather than on the same listing.

Take a list of three rows with the pager on index 1 and pages 0, 1 and 2 attached. The first row is dropped and the wrapped adapter notifies. At present nothing reaches the pager: the map still holds three pages numbered 0, 1 and 2, and the page marked 1 shows what is now row 0. With the new behaviour all three pages go into mStalePages, the pager is notified, each page answers POSITION_NONE and is destroyed, and pages 0 and 1 are built from the two remaining rows.

Now take the same three pages and a direct notifyDataSetChanged on the pager adapter, with no report from the wrapped one. mStalePages is empty, so every page answers POSITION_UNCHANGED and stays, which is also today's result. If the wrapped adapter notified just before, its own notification has already replaced the old pages, and the second call finds only fresh ones.

Order matters in the forwarding step. The pager calls getItemPosition while it is being notified, so the pages have to be marked before notifyDataSetChanged runs. The pager then calls destroyItem for the marked pages, which changes both collections, but by then the copy from the map's key set is complete and nothing is iterating over it. destroyItem must also take the page out of mStalePages; otherwise the set would hold on to detached views for as long as the adapter lives.

The observer should not extend the life of this adapter. A wrapped adapter that outlives one pager and is then given to another probably replaces its click listener, but observers accumulate, and each would hold a pager adapter together with its pages and callback. I therefore make the observer a static nested class with a WeakReference. While the pager is in use it holds the adapter strongly, so the reference stays good. Once the adapter has been collected, the observer does nothing.

I considered having the orphaned observer unregister itself from inside its callback, but older platform versions may iterate over the observer list in a way that does not tolerate removal during a notification. A leftover object holding an empty reference is a small price. An explicit release method would depend on every owner remembering to call it. Both onChanged and onInvalidated need forwarding, since a BaseAdapter can report either, and in both cases the existing pages can no longer be trusted.

Tests should attach a few pages, notify the wrapped adapter and check that an observer on the pager adapter fires and that each old page answers POSITION_NONE. They should repeat this for invalidation, then check that a page created after the change answers POSITION_UNCHANGED. A direct notification with no list change must leave all pages unchanged. One more case should shrink the list under a real ViewPager and tap the current page, expecting the position of the row now shown.

@@ -8,6 +8,7 @@
  */
 package com.belvelix.rentals.minilist;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.belvelix.rentals.R;
 import com.belvelix.rentals.list.ListCustomBaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MiniListViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -26,6 +29,11 @@
 	 * removed in destroyItem, so a detached page no longer resolves to a position.
 	 */
 	private HashMap<View, Integer> mPositionMap;
+	/**
+	 * Attached pages that were built before the wrapped adapter last reported a change. They show
+	 * old rows and have to be replaced by the pager.
+	 */
+	private HashSet<View> mStalePages;
 	private MiniListFragment.OnListingSelectedListener mCallback;
 
 	public MiniListViewPagerAdapter(BaseAdapter baseAdapter) {
@@ -33,6 +41,9 @@
 		
 		mBaseAdapter = baseAdapter;
 		((ListCustomBaseAdapter)mBaseAdapter).setClickListener(this);
+
+		mStalePages = new HashSet<View>();
+		mBaseAdapter.registerDataSetObserver(new WrappedAdapterObserver(this));
 	}
 
 	@Override
@@ -65,6 +76,16 @@
 	public void destroyItem(ViewGroup container, int pos, Object object) {
 		container.removeView((View) object);
 		mPositionMap.remove(object);
+		mStalePages.remove(object);
+	}
+
+	/**
+	 * Makes the pager rebuild the pages that predate the last change of the wrapped adapter. All
+	 * other pages are kept, so notifying this adapter directly does not rebuild anything.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return mStalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -97,4 +118,43 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * The pages are marked before the change is passed on, because the pager calls
+	 * getItemPosition for each page while it is being notified.
+	 */
+	private void onWrappedDataChanged() {
+		mStalePages.addAll(mPositionMap.keySet());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes changes of the wrapped adapter on to the pager adapter. The reference is weak so that
+	 * a wrapped adapter that lives longer does not keep a discarded pager adapter in memory.
+	 */
+	private static class WrappedAdapterObserver extends DataSetObserver {
+
+		private final WeakReference<MiniListViewPagerAdapter> mPagerAdapter;
+
+		WrappedAdapterObserver(MiniListViewPagerAdapter pagerAdapter) {
+			mPagerAdapter = new WeakReference<MiniListViewPagerAdapter>(pagerAdapter);
+		}
+
+		@Override
+		public void onChanged() {
+			forwardChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			forwardChange();
+		}
+
+		private void forwardChange() {
+			MiniListViewPagerAdapter pagerAdapter = mPagerAdapter.get();
+			if (pagerAdapter != null) {
+				pagerAdapter.onWrappedDataChanged();
+			}
+		}
+	}
+
 }
